In the category browser, tapping a type on the left always puts the section list on the right back at its top. This happens even when the tapped type is the one already highlighted, so an accidental second tap loses the user's place. Moving to another type and back loses it too. Tapping the highlighted type should leave the section list alone. Returning to a type viewed earlier on the same screen should show its sections where the user left them. A type opened for the first time should still start at the top.

The fault sits in the item click listener of `typeListView`. Whatever position is tapped, it calls `typeAdapter.select(position)`, tells the adapter to repaint, and hands `contentListView` a brand new `SectionAdapter`. Giving a list view a new adapter discards its rows and its scroll state, so the right list always starts again from the top. Nothing in the listener asks whether the tapped type is the one already shown, and nothing records where the list stood before the swap.

So there are two symptoms with one cause. Tapping the highlighted type should do nothing, yet it rebuilds the right list and loses the place. Tapping a different type rightly swaps the content, but the outgoing scroll position is lost at that moment, so coming back later cannot restore it. An early return alone would cure only the first symptom. The second needs the position to be captured before the swap and applied after it.

Take an example with no top padding. The user is on type 0, has scrolled until row 5 is the first visible one, and its top sits at -40. A second tap on type 0 today installs a new adapter and shows row 0. With the change, `position == shownType` compares 0 with 0, the listener returns, and row 5 stays at -40.

Now the user goes from that same place to type 1 and back. Today both taps end at row 0. With the change, the first tap stores 5 and -40 in slot 0 and shows type 1 from its own slot, which still holds 0 and 0, so it opens at the top. The second tap stores type 1's place in slot 1, then installs type 0's sections and calls `setSelectionFromTop(5, -40)`, which puts the user back where they were.

I keep the place as two `int` arrays with one slot per type, created when the response arrives and sized from the same list that feeds `TypeAdapter`. A fresh array is all zeros, which means first row with no offset, so a first visit needs no special case. I considered the list view's own `onSaveInstanceState` and its restoring counterpart, but that state is meant for recreating a view. It also carries selection and id matching that I would have to reason about when the adapter underneath differs. Row and offset say exactly what I need.

Another option is to keep one `SectionAdapter` per type and reuse it. That would not help, because the scroll position belongs to the list view and not to the adapter, and setting even a reused adapter resets it. One list view per type would hold its own position, but it needs layout changes and more live views for no extra benefit.

The offset needs a little care. `getTop()` on the first child is measured from the edge of the list view, whereas `setSelectionFromTop` counts from inside the top padding. I therefore subtract `getPaddingTop()` when storing. With a padding of 12 and a row top of -28, the stored offset is -40, and the list adds the padding back when it lays the row out. Without the subtraction, every round trip would shift the content down by the padding.

There is also a short window after an adapter swap when the list has no children because layout has not run yet. If a second tap lands there, `getChildAt(0)` returns null. Storing zeros at that point would wipe a good position from an earlier visit, so I leave the slot as it is. If the type was never laid out, its slot still holds zeros, which is also right.

The first display and the tap now share one path that records the shown type, sets the adapter and applies the stored place. For the first display that means type 0 with a zero row and offset, so it still opens at the top. The highlight order in the tap handler stays as it was: select, notify, then swap the right side. `XListView` is presumably a `ListView` with pull headers, and the row numbers I read and write both come from the list view itself, so any header row is counted the same way in both directions. The description at the top of the file says that tapping a type swaps in a new adapter, which is no longer true for the highlighted one, so that text needs to change as well.

A test should scroll type 0, tap type 0 again, and check that the adapter instance and the first visible row are unchanged. It should then go to type 1, check that it starts at the top, return to type 0, and check both the row and the pixel offset. Two further cases are worth having: a list with top padding that is switched back and forth several times without drifting, and two quick switches with no layout pass between them, which must not erase a stored place. The positions live only as long as the activity instance, which is all the request asks for.

@@ -1,8 +1,9 @@
 /*
  * A two-pane category browser: the left list shows sort types and the right list shows the
  * sections of the selected type. initData requests the types once. On a non-empty result it builds
- * TypeAdapter, highlights the first type and shows that type's sections. Tapping a type moves the
- * highlight and swaps in a new SectionAdapter. Each section row builds one equal-width view per
+ * TypeAdapter, highlights the first type and shows that type's sections. Tapping another type moves
+ * the highlight and swaps in a new SectionAdapter, scrolled to where that type was last left;
+ * tapping the highlighted type changes nothing. Each section row builds one equal-width view per
  * goods item, which opens the goods detail when tapped, and its "more" text opens ShopListActivity
  * for that section.
  */
@@ -50,6 +51,16 @@
 	private LinearLayout searchLayout;
 	private TypeAdapter typeAdapter;
 	private ShopSortLoader dataLoader;
+	/**
+	 * Index of the type whose sections the right list shows.
+	 */
+	private int shownType;
+	/**
+	 * Where the right list was last left, with one slot per type: the first visible row and the
+	 * offset of its top in pixels. Both are 0 for a type that was not opened yet.
+	 */
+	private int[] sectionRows;
+	private int[] sectionOffsets;
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -92,10 +103,9 @@
 							// Highlighting type 0 matches the sections of type 0 shown on the
 							// right.
 							typeAdapter.select(0);
-							contentListView.setAdapter(new SectionAdapter(
-									ShopSortActivity.this,
-									(ShopSortActivity.this.types.get(0))
-											.getSections()));
+							sectionRows = new int[types.size()];
+							sectionOffsets = new int[types.size()];
+							showSections(0);
 						}
 					});
 
@@ -116,13 +126,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
+						// The highlighted type is already on the right; a new adapter would only
+						// throw the list back to its top.
+						if (position == shownType) {
+							return;
+						}
+						// The place has to be read before the adapter is replaced.
+						rememberSectionPlace();
 						// The highlight changes and the adapter is told to repaint; the right list
 						// gets a fresh adapter for the tapped type.
 						typeAdapter.select(position);
 						typeAdapter.notifyDataSetChanged();
-						contentListView.setAdapter(new SectionAdapter(ShopSortActivity.this,
-								(types.get(position))
-										.getSections()));
+						showSections(position);
 					}
 				});
 
@@ -146,6 +161,31 @@
 		});
 	}
 
+
+	/**
+	 * Stores the scroll position of the right list for the type it shows now.
+	 */
+	private void rememberSectionPlace() {
+		View firstRow = contentListView.getChildAt(0);
+		// Right after an adapter change the list has no rows until the next layout; the place
+		// stored earlier is still the right one then.
+		if (firstRow == null) {
+			return;
+		}
+		sectionRows[shownType] = contentListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		sectionOffsets[shownType] = firstRow.getTop() - contentListView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the sections of the given type at the place where that type was last left.
+	 */
+	private void showSections(int position) {
+		shownType = position;
+		contentListView.setAdapter(new SectionAdapter(this,
+				types.get(position).getSections()));
+		contentListView.setSelectionFromTop(sectionRows[position], sectionOffsets[position]);
+	}
 
 	class TypeAdapter extends BaseAdapter {
 		private Context context;
